The live view's controls stop matching the session after a rotation or when the activity is reused for another doorbell request. After a rotation the layout is rebuilt with its default icons. A recording in progress shows no record icon or label, muted audio looks unmuted, and a stream label the user turned off can show again. The previous video view also stays attached to the camera. When the activity is reused, the old recording is stopped but its icon and label stay on, and the old countdown value stays up. The controls should always show the real state.

The activity handles orientation changes itself. onConfigurationChanged works out whether the device is now landscape or portrait, stores 0 or 1 in orientation, and calls setContentView with live_view followed by initUI. The only state it copies onto the new views is the stream label text, chosen from isMainDataRate. Both branches contain the same statements apart from the value stored in orientation. Everything else on screen comes back as the layout declares it. Nothing reapplies the mute icon, which onClick and onResume otherwise keep in step with mIsListening. Nothing reapplies the record icon or the videoing label, which the recording tasks set in onPostExecute and in the tap handler. Nothing reapplies the visibility of the stream label, which initRateData takes from the "local_set" preference.

So a user who is recording and rotates the phone keeps recording, but the video button probably shows its idle look and the recording label follows the layout default. The next tap on the button checks mCamera.isTakeVideo(), finds it true and stops the recording. To the user the control looks inverted. A user who muted device audio sees the mute icon as the layout has it, which need not be mute_btn, while mIsListening stays false. A user who has the stream label switched off can see it again after rotating, because initRateData only runs from onResume, and a handled configuration change does not go through onResume.

There is a second problem in the same method. initUI calls monitor.attachCamera on the freshly inflated Monitor, but the Monitor that was showing until then is never detached. Everywhere else in the activity a monitor is paired with deattachCamera before it is dropped: in onPause, in quit's background task, and in onNewIntent when the device changes. On rotation the old view is thrown away while probably still registered with the camera, so the camera keeps drawing frames into a view nobody sees.

onNewIntent has the matching problem for the record controls. It calls mCamera.stopTakeVideo(), stopSpeaking, stopPlayAudio and stopListening, and initData resets the flags. The record icon and videoing label are left exactly as they were, so a recording that was stopped still looks active. setTime then loads the new limit, but timeTextView keeps its old number until timeRunnable runs a second later. For example, with 7 seconds left on the old session and a new talkTime of 60, the old 7 stays on screen for that second before 60 appears.

I want one place that makes the views agree with the session, and I want both paths to call it. I will add a private method after initRateData that does four things. It sets the mute icon from mIsListening, using mute_btn_pressed when listening and mute_btn otherwise, which are the same two drawables the mute handler uses. It sets the record icon and label from whether the camera is recording, using video_btn_pressed with the label VISIBLE, or video_btn with the label GONE, as the two recording tasks do in onPostExecute. It calls initRateData, so the stream label gets both its visibility and its main or sub text. Finally it writes time into timeTextView.

For the recording state I ask the camera through isTakeVideo() rather than keeping a shadow flag. The camera is the authority that the tap handler and controlPopDataRate already consult, so the icon can never disagree with what the next tap will do. The lookup is guarded with mCamera != null, because the activity tolerates a missing camera in onCreate and onResume.

Calling initRateData from the helper, instead of repeating the label code, is deliberate. The current rotation code duplicates initRateData's text choice but leaves out its visibility check, and that omission is exactly how a hidden label comes back. The one label behaviour a caller might notice changing is that after rotation the label now respects the preference. That is the intended fix, not a side effect.

In onConfigurationChanged I keep the orientation test on getResources().getConfiguration(), and I keep the two assignments to orientation. The body shared by both branches moves below them. An orientation that is neither landscape nor portrait returns early, as today, when neither branch runs and nothing is rebuilt. Before setContentView, the existing monitor is detached when it is not null. After initUI, the new helper runs. The helper has to come after initUI, because the mute, video, videoing, localSetText and timeTextView fields only point at the new views once initUI has rebound them. The old per-branch label code goes away because initRateData covers it.

In onNewIntent the helper runs after setTime and before the countdown is posted again, so the new limit is on screen at once. It also runs after the camera and device have been swapped, so isTakeVideo() is asked of the camera now in use. Since stopTakeVideo was just called on the outgoing camera, and a newly selected camera has not been told to record, the record controls come out idle. mIsListening is true after initData, so the mute icon shows pressed. onResume, which follows onNewIntent, starts playback and sets the same icon, so the two agree. The comments at the top of onNewIntent and before the re-post need to say that the controls are refreshed too, or they would describe less than the method does.

The initUI Javadoc says every view field that handlers touch must be rebound there. I will add that state-dependent appearance is restored separately. Otherwise a later reader could assume that rebinding alone is enough.

There are edge cases. With the new code, rotating in the middle of a countdown shows the value the next tick is about to display. For example, after a tick showed 12, time holds 11, so the rebuilt view shows 11 right away and the tick a second later shows 11 again. A momentary repeat is better than an empty or default field. In onNewIntent, 60 is shown at once and the first tick shows 60 again before counting down. If rotation happens during the 1.5 seconds between releasing the microphone and stopSpeaker running, mIsListening is still false, so the icon shows mute_btn until stopSpeaker restores playback. That is truer than the pressed icon ACTION_UP sets early, and either way it settles once stopSpeaker runs. A recording task still inside its 500 ms wait will finish by setting the icon itself, and for a start task that agrees with isTakeVideo(), which startTakeVideo in onPreExecute has already made true. The exception is onNewIntent arriving during that wait: the start task's onPostExecute will then restore the pressed icon after recording was stopped. That race predates this change and stays as it is. I leave the enabled state of the rebuilt buttons alone, because the pending task re-enables the button anyway.

A test should rotate while recording and check that the record icon is pressed, the label is visible, and a following tap stops recording. It should rotate while muted and check mute_btn, and rotate with "local_set" false and check that the label stays gone. It should confirm that the previous Monitor is detached, which probably needs a check on the camera's registered monitors. For reuse, it should deliver a new intent while recording and check the idle record icon and the new limit in the time field before the first tick.

@@ -266,7 +266,8 @@
 	 * Binds views and listeners; it runs from onCreate and again after each re-inflation in
 	 * onConfigurationChanged, so every view field that handlers touch must be rebound here. The
 	 * lock button takes both taps and long presses, and the microphone uses touch events for
-	 * press-and-hold.
+	 * press-and-hold. The views come back with their layout defaults; refreshControls brings
+	 * their appearance back in line with the session afterwards.
 	 */
 	private void initUI() {
 		toolbar = findViewById(R.id.toolbar);
@@ -433,6 +434,7 @@
 		// Reuses this activity for a new doorbell intent: the countdown is cancelled, recording,
 		// talking, audio and listening on the current camera stop, and initData restores the
 		// default stream and audio flags. isTalkTime defaults to false when the extra is absent.
+		// The controls are refreshed at the end so no stale recording state or time remains.
 		handler.removeCallbacks(timeRunnable);
 		String UUID =  intent.getStringExtra("dev_uuid");
 		isTalkTime =  intent.getBooleanExtra("isTalkTime",false);
@@ -495,9 +497,10 @@
 				mCamera.startShow(mDevice.ChannelIndex);
 			}
 		}
-		// The new limit is taken from the new intent's talk or live time before the countdown is
-		// posted again.
+		// The new limit is taken from the new intent's talk or live time and shown, together with
+		// the refreshed icons and labels, before the countdown is posted again.
 		setTime();
+		refreshControls();
 		handler.postDelayed(timeRunnable, 1000);
 	}
 	@Override
@@ -1267,6 +1270,29 @@
 	}
 
 	/**
+	 * Brings the bound views in line with the session: the mute icon follows mIsListening, the
+	 * record icon and label follow whether the camera is recording, the stream label follows the
+	 * local setting and current stream, and the remaining time is shown at once instead of after
+	 * the next tick. Must run after initUI has bound the views.
+	 */
+	private void refreshControls() {
+		mute.setImageResource(mIsListening ? R.drawable.mute_btn_pressed : R.drawable.mute_btn);
+		boolean recording = mCamera != null && mCamera.isTakeVideo();
+		if (recording)
+		{
+			video.setImageResource(R.drawable.video_btn_pressed);
+			videoing.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			video.setImageResource(R.drawable.video_btn);
+			videoing.setVisibility(View.GONE);
+		}
+		initRateData();
+		timeTextView.setText(time + "");
+	}
+
+	/**
 	 * Runs on the handler 1.5 seconds after the microphone is released. It turns SCO off,
 	 * unregisters the Bluetooth receiver, stops speaking and resumes playback paused by the press;
 	 * quit() cancels it before the AudioManager is released.
@@ -1294,28 +1320,21 @@
 		super.onConfigurationChanged(newConfig);
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			orientation = 1;
-			setContentView(R.layout.live_view);
-			initUI();
-			if (isMainDataRate)
-			{
-				localSetText.setText(R.string.play_stream_main);
-			}
-			else
-			{
-				localSetText.setText(R.string.play_stream_sub);
-			}
 		}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			orientation = 0;
-			setContentView(R.layout.live_view);
-			initUI();
-			if (isMainDataRate)
-			{
-				localSetText.setText(R.string.play_stream_main);
-			}
-			else
-			{
-				localSetText.setText(R.string.play_stream_sub);
-			}
-		}
+		}else{
+			return;
+		}
+		// The old monitor is detached before the layout is replaced, otherwise the camera keeps
+		// drawing into a view that is no longer shown besides the one initUI attaches.
+		if (monitor != null)
+		{
+			monitor.deattachCamera();
+		}
+		setContentView(R.layout.live_view);
+		initUI();
+		// The new layout starts from its default icons and labels, so they are set again from the
+		// session state.
+		refreshControls();
 	}
 }
